The watch-list response conversion always returns every folder, lease and sale mixed together. A screen that deals with one listing type has to sort them out itself. Let callers ask for only the folders of a given listing type, leaving the existing full conversion as it is.

The list conversion takes the API folders and returns a legacy view model for each one, whatever its search mode. Search modes become a ListingType with 1 as ForLease and anything else as ForSale, so the information needed to separate the folders is already on each converted object. What is missing is a way to ask for one kind. Callers do work with a folder's listing type elsewhere, for instance when they turn it into a search mode for a request, so a selection by type probably suits them better than raw integers.

I add a second convertFromPDSResponse that also takes a ListingType. It runs the existing conversion and keeps the folders whose getFolderListingType() equals the requested type. Comparing the raw search mode with convertToSearchMode(listingType) looks tempting, but it goes wrong in two ways: a folder with search mode 0 counts as ForSale yet does not equal 2, and any type that is not ForLease would silently be treated as a sale request. Filtering after conversion keeps a single rule for what a folder's type is. The cost is a few view models that are built and dropped, which is negligible for a watch list.

Take three folders with search modes 1, 2 and 0. Today the only list conversion gives all three back, typed ForLease, ForSale and ForSale. With the new method, asking for ForLease gives just the first, and asking for ForSale gives the second and third in their original order. The one-argument call still gives all three.

Null or empty input already produces an empty list, and the new method inherits that because it loops over that result. A null listing type, or one that is neither ForLease nor ForSale, matches nothing and also gives an empty list; I state this in the Javadoc so nobody reads null as "no filter". The class comment gets a sentence on the new choice. A test should pin down the 1, 2, 0 case for both types, the preserved order, and the empty result for null folders.

@@ -4,7 +4,7 @@
  * 1 as ForLease and anything else as ForSale, and ForLease maps back to 1 while every other type
  * gives 2. The list conversion sends each API folder through the raw-listings conversion, which
  * fills the shared WatchFolder fields through a private helper and then attaches the watched
- * listings.
+ * listings. It can also be limited to the folders of one ListingType.
  */
 package com.zalvalor.android.feature.watchlist.controllers;
 
@@ -38,6 +38,24 @@
         watchFolder.setListings(new ArrayList<String>());
         watchFolder.setWatchFolderID(folder.getKey());
         return watchFolder;
+    }
+
+    /**
+     * Converts the API folders and keeps only those of one listing type, in their original order.
+     *
+     * @param folderWithListings the folders to convert, may be null or empty
+     * @param listingType        the listing type to keep; folders only ever convert to ForLease or
+     *                           ForSale, so null or any other type gives an empty list
+     */
+    public List<WatchFolderWithRawListings> convertFromPDSResponse(
+        List<? extends IFolderWithListings> folderWithListings, ListingType listingType) {
+        List<WatchFolderWithRawListings> matchingFolders = new ArrayList<>();
+        for (WatchFolderWithRawListings watchFolder : convertFromPDSResponse(folderWithListings)) {
+            if (watchFolder.getFolderListingType() == listingType) {
+                matchingFolders.add(watchFolder);
+            }
+        }
+        return matchingFolders;
     }
 
     public List<WatchFolderWithRawListings> convertFromPDSResponse(
